The geofence screen asks the server for the selected device's position exactly once, when it opens. If the device is moving while the user sets up the fence, which is common when fencing a vehicle, the device marker stays where it was at that first moment. The "jump to device" button also keeps going back to that old spot. The screen should keep the device position current while it is in the foreground, and stop asking when it is hidden. It must not pull the camera away from the point the user is placing.

Today the device position comes from one GetTracking call. requestTracking builds the request with id 1 and fires it asynchronously, and the only call to it is the last statement of onCreate. Its comment says it is issued last so the map and listeners exist when the reply comes. The class header comment describes the rest of the path: a tracking reply goes through updateHandler, which places the device marker and moves the camera. The flag 1 branch of onResult parses the reply into track and sends an empty message to updateHandler. After that single reply, nothing ever asks again.

The cause is simply that the request is never rescheduled. Nothing chains a second request off the reply, nothing runs on a timer, and onResume does nothing but forward to the map. A user who leaves this screen open for a few minutes while a vehicle drives away is placing a fence next to a stale marker. I want the position refreshed on a fixed cadence for as long as the screen is resumed.

I chain each request off the previous reply rather than run a free timer. In the flag 1 branch of onResult, once the reply is handled, the next request is posted with a delay of ten seconds. This guarantees at most one GetTracking in flight. A fixed-rate timer would stack up requests whenever the server is slower than the interval. To make "in flight" explicit, I add a trackingPending flag. requestTracking sets it just before executeAsync, and onResult clears it.

For the delay I reuse the existing updateHandler. It is created on the thread that built the activity, so a Runnable posted to it runs on the main thread. That is the same thread onCreate used to call requestTracking, so WebServiceCall is created exactly as before. Handler.postDelayed and removeCallbacks are safe from any thread. That matters because onResult is probably delivered off the main thread; the existing code already routes the reply through updateHandler for that reason. For the same reason I declare both new flags volatile.

The cycle must follow the visible lifecycle. A refreshing flag is set in onResume and cleared in onPause. onPause also removes any queued refresh from updateHandler. A small helper first removes any queued refresh and then posts a new one only while refreshing is true. Every scheduling path goes through it, so a reply that lands after onPause queues nothing. onDestroy removes the callback as well, in case the activity is torn down without a matching pause.

There is a race between a reply thread and onPause. The reply thread could see refreshing as true, onPause could then clear it and remove callbacks, and only then could the reply thread post. For that case the Runnable checks refreshing and trackingPending again when it runs, and does nothing if the screen is paused. The worst outcome is a queued no-op, never a request from a hidden screen.

The first request still comes from onCreate. I do not move it to onResume, because code that drives the activity only through creation should keep seeing that request. onResume only starts a request itself when trackingPending is false. On the first resume after onCreate, the request is still pending, so nothing extra is sent and its reply starts the cycle. On a later resume after a pause, the outstanding reply has already arrived, so pending is false. A refresh is then posted with zero delay, because the device has likely moved while the screen was hidden.

The reply handling currently catches only JSONException. A reply with a non-numeric "lat", for instance, throws NumberFormatException out of Double.parseDouble. That escapes the catch, just as it does today. If I cleared the pending flag and scheduled the next request after the try block, such a reply would leave trackingPending stuck at true and stop refreshing for good. So I put both in a finally block on the existing try. Whatever the reply holds, the request counts as finished and the next one is queued. I do not start catching more exceptions, because that would change today's behaviour on bad replies beyond what this feature needs.

Replies whose state is not 0 also schedule the next request. The existing comment notes that the handler then redraws from the previous track, and that stays as it is. A server that answers "no position yet" should be asked again later, not given up on.

Camera behaviour does not change, and that is deliberate. Per the class header, the mode field and the firstRun and firstLocation flags decide when the camera frames or follows. Repeated replies feed the same updateHandler path, which probably frames only on the first run when mode is 0. Later replies then just move and re-icon the existing marker. That is exactly what the user needs: the marker keeps up, while the map target, which the save uses as the fence center, stays where the user put it. Only the follow mode would recenter on each update, and that is what that mode is for.

Here is an example. A vehicle reports lat 22.5, and thirty seconds later reports 22.51. With the present lines, the marker stays at 22.5 for as long as the screen is open, and the device button keeps jumping there. With the new lines, the first reply places the marker at 22.5 and queues a request ten seconds later. Each reply re-arms the next, so within about ten seconds of the server reporting 22.51, the marker shows it, without disturbing the fence center. In a second case the user presses home after the first reply. onPause clears refreshing and removes the queued refresh, so no requests are sent in the background. On return, onResume sees nothing pending and requests immediately.

The save flow is unaffected. A successful save finishes the activity, and the onPause that follows stops the cycle. The save request uses id 0 and never touches the new flags. No request parameters, method names or reply formats change, so the server sees the same GetTracking call, just repeated.

Several comments must change to stay true: the class header that describes the GetTracking request, the requestTracking comment, the onCreate comment at the first request, and the onPause/onResume comment. The state-comment in onResult still holds as written.

A test should pin several behaviours. After a tracking reply while resumed, a new GetTracking request follows after ten seconds, and only one. After onPause, no further request is sent even if a reply arrives late. After pause and resume with no request outstanding, a request goes out at once. A reply that fails to parse still lets the cycle continue. The activity still appears through the existing caller path, DeviceZone starting it and the test obtaining it with app.next(zone), so those tests can probably advance the main looper clock to check the ten-second step.

@@ -2,7 +2,9 @@
  * Lets the user place or edit a circular geofence for the selected device: the map's center point
  * becomes the fence center, and a ring drawn over the middle of the map shows the chosen radius.
  * onCreate builds the map fragment, wires the map, location and radius listeners, and asks the
- * server for the device's latest position with GetTracking. onResult handles both server replies.
+ * server for the device's latest position with GetTracking. While the screen is resumed the
+ * request is repeated ten seconds after each reply, so the device marker keeps up with a moving
+ * device; onPause stops this cycle and onResume restarts it. onResult handles both server replies.
  * A tracking reply is passed through updateHandler, which places the device marker and moves the
  * camera. A save reply closes the screen on success. The mode field and the firstRun and
  * firstLocation flags together decide when the camera frames, follows or is left alone.
@@ -105,8 +107,47 @@
     private TrackPoint track;
 
     /**
+     * Delay in milliseconds between a tracking reply and the next GetTracking request.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * True between onResume and onPause; tracking requests are only scheduled while it is set.
+     * Volatile because replies may be delivered off the main thread.
+     */
+    private volatile boolean refreshing = false;
+    /**
+     * True from sending a GetTracking request until its reply has been handled, so that at most
+     * one request is in flight.
+     */
+    private volatile boolean trackingPending = false;
+
+    /**
+     * Posted on updateHandler to fetch the next position. Both flags are checked again when it
+     * runs, because the screen may have been paused after it was posted.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && !trackingPending) {
+                requestTracking();
+            }
+        }
+    };
+
+    /**
+     * Replaces any queued refresh with one that runs after delay milliseconds, or only clears the
+     * queue when the screen is not resumed.
+     */
+    private void scheduleTracking(long delay) {
+        updateHandler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            updateHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
      * Sends a GetTracking request for the selected device with id 1, so the reply is routed to the
-     * flag 1 branch of onResult.
+     * flag 1 branch of onResult. The request counts as pending until that branch has run.
      */
     private void requestTracking() {
         WebServiceCall tracking;
@@ -122,6 +163,7 @@
 
 
         tracking.addListener(DeviceZonePointSet.this);
+        trackingPending = true;
         tracking.executeAsync(data);
     }
 
@@ -386,7 +428,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Issued last, so the map and its listeners already exist when the reply is handled.
+        // Issued last, so the map and its listeners already exist when the reply is handled. Each
+        // reply queues the next request while the screen is resumed.
         requestTracking();
     }
 
@@ -563,6 +606,11 @@
                 updateHandler.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply held, the request is finished; the next one is queued only
+                // while the screen is in the foreground.
+                trackingPending = false;
+                scheduleTracking(REFRESH_INTERVAL);
             }
         }
     }
@@ -615,15 +663,20 @@
 
     @Override
     protected void onDestroy() {
+        refreshing = false;
+        updateHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
     /**
      * The map fragment is paused before the activity and resumed after it, forwarding the
-     * lifecycle the map view needs.
+     * lifecycle the map view needs. Pausing also stops the periodic tracking requests, and
+     * resuming starts them again.
      */
     @Override
     protected void onPause() {
+        refreshing = false;
+        updateHandler.removeCallbacks(refreshRunnable);
         map.onPause();
         super.onPause();
     }
@@ -632,6 +685,13 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
+        refreshing = true;
+        // A request still in flight, such as the one from onCreate, queues the next refresh itself
+        // when its reply arrives. Otherwise the position is fetched again at once, since it may
+        // have changed while the screen was hidden.
+        if (!trackingPending) {
+            scheduleTracking(0);
+        }
     }
 
 }
